Callers that need a number or an on/off switch from a system property get back only a trimmed string. Each of them has to parse it, and each has to decide what an unset, empty or malformed value means. That leads to repeated parsing code and inconsistent answers, for example whether "yes" or "on" count as true. The class should also be able to read a property as an int or as a boolean. The caller supplies the value to use when the property is missing or cannot be understood. The existing string read should behave exactly as it does today.

Today the class exposes one read, getSystemProperty. It returns the trimmed value of the property, and it returns an empty string whenever something fails: a null key, a missing getter, a null result or an exception from invoke. So a caller always gets a string and never null. That is convenient for display, but a caller that wants a number or a flag must then interpret the string itself. The empty string also hides the difference between "unset" and "set to something unusable".

Many of the properties worth reading on a device are numeric or boolean. A caller that writes its own Integer.parseInt has to remember the NumberFormatException for an empty or odd value. A caller that writes its own boolean check picks its own set of spellings. I would rather this class, whose whole job is reading properties, do that interpretation once and the same way every time.

I plan two public readers, one for int and one for boolean. Each takes the key and a fallback chosen by the caller. Both build on getSystemProperty rather than calling loaderMethod directly. That way they inherit its null-key handling, its swallowing of reflection failures and its trimming. Going through the string read also keeps them correct before and after the singleton exists, because they are instance methods and are reached through getInstance like the string read. The platform getter class also has typed variants. I could look those up with further reflection, but that would add more lookups that can fail separately. Parsing the one string we already fetch is simpler and fails in one place.

For the int reader I call Integer.parseInt on the trimmed string and return the fallback on NumberFormatException. An empty string throws that same exception, so unset, empty and non-numeric values all give the fallback without a separate check. Values such as "0x10" or "12abc" are rejected rather than partly read. Negative values such as "-3" parse normally. A value past the int range throws and falls back as well.

For the boolean reader a small private static helper maps the accepted spellings to Boolean.TRUE or Boolean.FALSE. The true spellings are "1", "y", "yes", "on" and "true". The false spellings are "0", "n", "no", "off" and "false". Anything else returns null so the public method can use the fallback. The match is case-sensitive. That keeps it strict and predictable: "TRUE" is not recognised and yields the fallback, just as an unrecognised number would. The helper sits with the other private helpers. It needs no state, so it is static.

Nothing about the existing string read changes. Its result, its trimming and its empty-string behaviour stay as they are, so a caller such as DeviceVendor, which returns getSystemProperty(key) directly, keeps getting the same string. The header comment and the javadoc on getSystemProperty gain a sentence each. They now say that typed reads exist and that they rely on the string read's empty-string convention. Without that note, someone might later make the string read return null and break the typed readers.

Some examples. Suppose the stored value is " 12 ". Today getSystemProperty gives "12" and the caller must parse it. With the new int reader and a fallback of 0, the answer is 12. If the stored value is "abc", or the property is unset so the string read gives "", the int reader returns 0. Suppose the value is "on". Today the caller sees the string "on". The boolean reader with a fallback of false returns true. "off" returns false. "maybe" or an unset property returns the fallback. A null key short-circuits in getSystemProperty to "", so both readers return their fallback without touching reflection.

A test should pin several things down. Every listed spelling must map to the right boolean. Case variants such as "True" must fall back. The int reader must trim and parse, must fall back on empty, non-numeric and out-of-range text, and must accept negatives. Both readers must return the fallback when the getter is missing, which is the state after both class lookups fail.

@@ -3,7 +3,8 @@
  * constructor looks up the platform SystemProperties class, first with Class.forName and then with
  * the system class loader, and caches its static get(String) method. Each read invokes that method
  * with a null receiver because the method is static. Lookup and invocation failures end as an
- * empty string rather than null or an exception.
+ * empty string rather than null or an exception. Typed reads for int and boolean values parse that
+ * same string and hand back a caller-supplied fallback when it is empty or cannot be understood.
  */
 package app.device;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Maps the accepted spellings of a boolean property. The match is case-sensitive, and anything
+     * else returns null so the caller can use its fallback.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static SystemProperties getInstance() {
         if (instance == null) {
             synchronized (SystemProperties.class) {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * A null key returns an empty string at once, before any reflection.
+     * A null key returns an empty string at once, before any reflection. The typed readers below
+     * rely on this method never returning null.
      */
     public final String getSystemProperty(String key) {
         if (key == null) {
@@ -118,4 +136,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads a property as an int. An unset, empty or non-numeric value yields the fallback, so
+     * "0x10" or "12abc" return the fallback rather than a partial number.
+     */
+    public final int getSystemPropertyInt(String key, int fallback) {
+        String value = getSystemProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a property as a boolean. "1", "y", "yes", "on" and "true" are true; "0", "n", "no",
+     * "off" and "false" are false. Any other value, including an unset one, yields the fallback.
+     */
+    public final boolean getSystemPropertyBoolean(String key, boolean fallback) {
+        Boolean parsed = parseBooleanValue(getSystemProperty(key));
+        return parsed != null ? parsed.booleanValue() : fallback;
+    }
 }
